Tapping refresh on the business page sends the request at once, although refreshes are limited to three a day for signed businesses and one for unsigned ones. An accidental tap can therefore cost an unsigned business its only refresh. Ask the user to confirm first, stating the daily allowance in the question, and do nothing if they cancel. The warning text on the page should read as it does today.

The click handler on tvRefresh goes straight to pBusiness.refresh(), so a single touch is enough to send the request. The warning text built for tvWarn says what that costs: signed merchants have three refreshes a day and unsigned ones have one. That makes refresh a metered action sitting behind an unguarded tap. The allowance is also written into tvWarn only when home.getOnline() is exactly "1", so in other cases this code does not put the limit in front of the user before they tap.

I want a confirmation step inside the click handler, using MyDialog with its OK and cancel callbacks. OK closes the dialog and then calls pBusiness.refresh(); cancel only closes it. Putting the question in the handler keeps the presenter's refresh() free of any view concern. BusinessPresenter still reports through onRefreshSuccess with a String, so that path needs nothing new. I dismiss before requesting, so the question is already gone when the result text arrives.

The question should state the allowance, and that sentence already exists as part of the tvWarn string. Copying it into the dialog would leave two places to update if the numbers ever change, so I move it into one private constant that both texts use. I considered using the signed flag to show only the limit that applies to this user, but that flag starts as false, and a signed business tapping before its status is known would be told it has one refresh instead of three. The general sentence naming both limits is right in either state.

Take a summary with online "1" and a refresh value of "09:30". At present tvWarn gets "上次时间：09:30", a line break, then "刷新次数：签约商家每天3次，非签约1次". With the constant, the line break stays in the concatenation and the rest comes from the shared sentence, so the result is the same character for character. With online "0" the branch is still skipped. For the tap itself, one touch today means one call to refresh(). Afterwards one touch means no call and an open question, touch plus OK means one call, and touch plus cancel means none.

A test should pin down those three tap outcomes against a stand-in presenter, and compare the full tvWarn string for the "09:30" case so that sharing the sentence cannot alter it. The dialog message spans two lines, the allowance and then the question, so it is worth checking on a device that MyDialog lays out a line break properly; it probably hands the message to an ordinary text view. I leave the server's own counting of refreshes alone, since the confirmation only prevents unintended requests and does not try to track how many remain.

@@ -35,6 +35,12 @@
 import com.ixtalix.activity.view.personal.SettingAbout;
 
 public class Business extends BaseFragment {
+	/**
+	 * The daily refresh allowance, shown both in the warning label and in the question asked
+	 * before a refresh.
+	 */
+	private static final String REFRESH_LIMIT_TIPS = "刷新次数：签约商家每天3次，非签约1次";
+
 	/**
 	 * Created in initView and given this fragment through setBusiness, so its results can come
 	 * back to onSuccess and onRefreshSuccess.
@@ -198,8 +204,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// onRefreshSuccess below shows whatever text it is handed.
-				pBusiness.refresh();
+				// Refreshes are limited per day, so only the OK button sends the request.
+				final MyDialog dialog = new MyDialog(getActivity(), REFRESH_LIMIT_TIPS + "\n确定要刷新吗？");
+				dialog.show();
+				dialog.setClickListener(new MyDialog.ClickListener() {
+					@Override
+					public void onButtonOk() {
+						dialog.dismiss();
+						// onRefreshSuccess below shows whatever text it is handed.
+						pBusiness.refresh();
+					}
+
+					@Override
+					public void onButtonCancel() {
+						dialog.dismiss();
+					}
+				});
 			}
 		});
 
@@ -512,7 +532,7 @@
 		// The warning text changes only when online is exactly "1". Otherwise the text from an
 		// earlier load or from the layout stays.
 		if ("1".equals(home.getOnline())) {
-			tvWarn.setText("上次时间：" + home.getRefresh() + "\n刷新次数：签约商家每天3次，非签约1次");
+			tvWarn.setText("上次时间：" + home.getRefresh() + "\n" + REFRESH_LIMIT_TIPS);
 		}
 		// The badge is hidden only for an empty string or "0". A null count matches neither, so
 		// the badge is shown.
